A single malformed line in a layout file makes loading fail with a bare runtime exception: a missing column, a non-numeric length or a bad date pattern. Callers expecting CoreBusinessException get no layout name or line number. A line holding only spaces fails the same way.

These lines should be reported like an unreadable layout file: error 00020 with the layout name and line number, keeping the original cause. Lines holding only whitespace should be skipped like empty lines. A blank field name or a negative length should also be rejected.

Today `loadLayout` reads the layout file line by line. It skips only lines whose length is zero. Every other line is split on commas with a limit of -1, and then `values[NAME]`, `values[TYPE]` and `values[LENGTH]` are read with no check of how many columns exist. The comment above those reads already admits the gap: a line with fewer than three columns throws ArrayIndexOutOfBoundsException, and a non-numeric length throws NumberFormatException. Neither is wrapped, because the only catch around the loop is for IOException.

The same holds further down. When the date format column is filled in, two SimpleDateFormat instances are built, one from `clientXmlDateFormat` and one from the column's text. An invalid pattern in either throws IllegalArgumentException, and that too escapes unwrapped. So a typo in one layout file surfaces to whoever calls `loadLayouts` as an unchecked exception. It names neither the layout nor the line. `loadLayouts` and `loadLayout` both declare CoreBusinessException, so callers probably catch that type alone and expect every layout problem to arrive that way.

Two inputs show the gap concretely. The line "acct,String" splits into two values, so `values[LENGTH]` is index 2 of a two-element array and throws ArrayIndexOutOfBoundsException. The line "amount,Numeric,abc" gets past the indexing, then `Integer.parseInt("abc")` throws NumberFormatException. After the change, both lines produce the exception built for code 00020 with the arguments layout name and line number. The NumberFormatException is kept as the cause in the second case. For the first there is no underlying exception, so the cause is null, as the existing 00005 call already passes for a null stream.

Blank-looking lines are a quieter trap. A line of spaces, or a tab left at the end of a file, has a non-zero length. It passes the current `nextLine.length() == 0` test, is counted, splits into a single value and then fails on `values[TYPE]`. I switch the test to `StringUtils.isBlank(nextLine)`. StringUtils is already imported and used in `setLayoutFileNames`. Such lines are then skipped and not counted. Any file that loads today has no whitespace-only lines, since they would crash it. So field positions and line numbers for every layout that works today stay the same.

I reuse error code 00020 and do not invent a new one. That code is already reported with exactly the arguments a malformed-line report needs: the layout name and the line number. A new code would need a message that this class does not own. To keep the IOException path and the new paths in step, I pull the code into a constant. I also add one private helper that builds the exception from layout name, line number and an optional cause. The existing IOException catch then calls that helper too, so it still reports 00020 with the same two arguments as before.

I considered catching ArrayIndexOutOfBoundsException, NumberFormatException and IllegalArgumentException around the whole line body instead of checking up front. That would be shorter, but it would also swallow unrelated runtime failures from `makeField`, from `setMapping` or from `layout.addField`, and report them as a malformed line. The code states that a duplicate field name already throws 00024 from `addField`. That is probably a CoreBusinessException and would pass through anyway. Still, I prefer to check exactly the three things that can go wrong while reading a column: the column count, the length and the date pattern. That keeps other failures untouched.

The column count check compares `values.length` with a new constant for the minimum number of columns, defined as `LENGTH + 1` so it follows the index constants. Because of the -1 split limit, "a,String," still has three values with an empty length. That reaches the length parser and fails there as non-numeric, which is the right report. The optional columns keep their current handling through the `numElements > ...` checks, which I leave alone.

Length parsing moves into a small helper that wraps NumberFormatException. Values are not trimmed anywhere in this method, and I keep that: " 8" stays invalid, as it is today. The only difference is that it is now reported properly. I also reject negative lengths. "x,String,-5" parses fine today and creates a field of length -5, which can only be a mistake in the layout file. Rejecting it is a behaviour change, and the task says so. Zero stays allowed, because nothing here tells me a zero-length field is wrong for a delimited layout.

The name column gets one check: a blank name is rejected. ",String,5" currently yields a field named "", and "  ,String,5" yields a field named with two spaces. Neither can be looked up in any sensible way. A blank name is the clearest form of "this line is malformed". Non-blank names with surrounding spaces are left as they are, because names are deliberately not trimmed today.

For the date formats, a helper builds the SimpleDateFormat and turns IllegalArgumentException into the same 00020 report, with the original exception as cause. I route `clientXmlDateFormat` through the same helper. A bad client pattern set through `setClientXmlDateFormat` then shows up at the first line that has a date format, naming that line. The line is not at fault in that case, but the cause carries the pattern error, and that beats an unchecked exception from deep in the loop. A null `clientXmlDateFormat` would still throw NullPointerException from the SimpleDateFormat constructor. I leave that alone, because it is a setter misuse and not a layout file problem.

The helpers return the exception rather than throw it, so call sites read `throw this.layoutLineError(...)` like the existing `throw CoreBusinessExceptionHandler.handleException(...)` lines. The cause parameter is typed Exception, which fits whatever throwable type `handleException` probably accepts, since it is already given FileNotFoundException, IOException and null. Its return value is thrown from methods that declare only CoreBusinessException, so it is probably that type. I declare the helper's return type accordingly.

Several comments become false and need mending. The note that short lines and non-numeric lengths throw unwrapped exceptions goes. So does the note that an invalid pattern throws IllegalArgumentException. The lineNumber comment changes from "non-empty" to "not blank", and it now says 00020 covers malformed lines as well as read failures. The rest is unchanged: `makeField`, the type lookup (unknown types still map to UNKNOWN), the mapping handling and the mandatory flag.

A test should pin down several cases. A two-column line gives a CoreBusinessException for 00020 with the layout name and line number "1" when it is the first line. A non-numeric length and an invalid date pattern give the same code with the original exception as cause. A negative length and a blank name are rejected. A whitespace-only line between two valid lines is skipped, and the second field gets position 2. A file that loads today produces the same fields and positions as before.

@@ -48,6 +48,16 @@
     private static final int MAPPING = 5;
 
     /**
+     * The number of columns every layout line must have: name, type and length.
+     */
+    private static final int MIN_COLUMNS = LENGTH + 1;
+
+    /**
+     * Error code reported when a layout file cannot be read or one of its lines is malformed.
+     */
+    private static final String LAYOUT_LINE_ERROR = "00020";
+
+    /**
      * Delimiter used to separate fields.
      */
     protected static final String DELIMITER = ",";
@@ -137,8 +147,9 @@
                     null, new String[]{layoutName});
         } else {
             layout = new DefaultLayout(layoutName, bufferType);
-            // Only non-empty lines are counted. The count is both the 1-based field position and
-            // the line number reported with error 00020.
+            // Only lines that are not blank are counted. The count is both the 1-based field
+            // position and the line number reported with error 00020, whether the file cannot be
+            // read or one of its lines is malformed.
             int lineNumber = 0;
 
             try (
@@ -151,7 +162,8 @@
                 final String delimiter = ",";
                 while (nextLine != null) {
                     nextLine = layoutFileIn.readLine();
-                    if ((nextLine != null) && !(nextLine.length() == 0)) {
+                    // Lines holding only whitespace are skipped like empty lines.
+                    if ((nextLine != null) && !StringUtils.isBlank(nextLine)) {
                         lineNumber++;
 
                         // The -1 limit keeps trailing empty columns, so "a,Date,8,," still has
@@ -160,13 +172,20 @@
                         String[] values =
                                 nextLine.split(delimiter, -1);
 
-                        // A line with fewer than three columns throws
-                        // ArrayIndexOutOfBoundsException. A non-numeric length throws
-                        // NumberFormatException. Neither is wrapped by the IOException handler.
+                        // Name, type and length are required. A line that lacks one of them, has
+                        // a blank name or a length that is not a whole number of zero or more is
+                        // reported with error 00020 and the line number.
+                        if (values.length < MIN_COLUMNS) {
+                            throw this.layoutLineError(layoutName, lineNumber, null);
+                        }
+
                         String name = values[NAME];
+                        if (StringUtils.isBlank(name)) {
+                            throw this.layoutLineError(layoutName, lineNumber, null);
+                        }
                         String typeString = values[TYPE];
                         int type = this.getTypeID(typeString);
-                        int length = Integer.parseInt(values[LENGTH]);
+                        int length = this.parseLength(values[LENGTH], layoutName, lineNumber);
                         boolean mandatory = false;
 
                         Format clientDateFormat = null;
@@ -189,11 +208,12 @@
                                 // This reads clientXmlDateFormat at load time, so
                                 // setClientXmlDateFormat affects only layouts loaded after it is
                                 // called. Each field gets its own SimpleDateFormat instances. An
-                                // invalid pattern throws IllegalArgumentException.
-                                clientDateFormat = new SimpleDateFormat(
-                                        this.clientXmlDateFormat);
-                                processorDateFormat = new SimpleDateFormat(
-                                        dateFormat);
+                                // invalid pattern in either is reported with error 00020 and the
+                                // line number.
+                                clientDateFormat = this.createDateFormat(
+                                        this.clientXmlDateFormat, layoutName, lineNumber);
+                                processorDateFormat = this.createDateFormat(
+                                        dateFormat, layoutName, lineNumber);
                             }
 
                         }
@@ -220,10 +240,67 @@
                     }
                 }
             } catch (IOException ex){
-                throw CoreBusinessExceptionHandler.handleException("00020", ex, new String[]{ layoutName, String.valueOf(lineNumber)});
+                throw this.layoutLineError(layoutName, lineNumber, ex);
             }
         }
         return layout;
+    }
+
+    /**
+     * Parses the length column of a layout line.
+     *
+     * @param lengthString the length column as read from the file
+     * @param layoutName   the layout being loaded
+     * @param lineNumber   the number of the line, counting only lines that are not blank
+     * @return the field length
+     * @throws CoreBusinessException if the column is not a whole number or is negative
+     */
+    private int parseLength(String lengthString, String layoutName, int lineNumber)
+            throws CoreBusinessException {
+        int length;
+        try {
+            // Values are not trimmed, so " 8" is rejected like any other non-numeric text.
+            length = Integer.parseInt(lengthString);
+        } catch (NumberFormatException ex) {
+            throw this.layoutLineError(layoutName, lineNumber, ex);
+        }
+        if (length < 0) {
+            throw this.layoutLineError(layoutName, lineNumber, null);
+        }
+        return length;
+    }
+
+    /**
+     * Creates a date formatter for a layout line.
+     *
+     * @param pattern    the date pattern
+     * @param layoutName the layout being loaded
+     * @param lineNumber the number of the line, counting only lines that are not blank
+     * @return the new formatter
+     * @throws CoreBusinessException if the pattern is invalid
+     */
+    private Format createDateFormat(String pattern, String layoutName, int lineNumber)
+            throws CoreBusinessException {
+        try {
+            return new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException ex) {
+            throw this.layoutLineError(layoutName, lineNumber, ex);
+        }
+    }
+
+    /**
+     * Builds the exception reported when a layout file cannot be read or one of its lines is
+     * malformed.
+     *
+     * @param layoutName the layout being loaded
+     * @param lineNumber the number of the line, counting only lines that are not blank
+     * @param cause      the underlying exception, or null if there is none
+     * @return the exception to throw
+     */
+    private CoreBusinessException layoutLineError(String layoutName, int lineNumber,
+                                                  Exception cause) {
+        return CoreBusinessExceptionHandler.handleException(LAYOUT_LINE_ERROR, cause,
+                new String[]{layoutName, String.valueOf(lineNumber)});
     }
 
     /**
